Looking up a single product only works if that exchange's product list has already been loaded by someone else. Otherwise the lookup answers with a success code and null data, just as it does for a product that does not exist. The answer is also fixed when the lookup is requested, so a list that arrives before subscription is ignored. A lookup should find the product whatever was loaded before, asking the remote only when no list is stored, and should reflect the state at subscription. A load returning no list should still give code 0 with null data; a load that errors should pass its error on.

getProduct today reads mAllProductMap once and searches whatever list it finds under the exchange id. If there is none, productModel stays null and the returned Observable emits a CommonResult with code 0 and null data. A product missing from a loaded list gives exactly the same result. A caller therefore cannot tell "this product does not exist" from "nobody has asked for this exchange yet", and the second case is purely a matter of which screen ran first.

The cause is that only the list query ever reaches mProductRemoteDataSource. The lookup depends on the list having been loaded but does nothing to bring that about. The callers I know of, a chart presenter and a test, both ask for lists, so lookups work in practice only where something like that has already run for the same exchange. That ordering is an unwritten rule every caller of getProduct has to know.

There is a second, smaller fault in the same place. The search happens when getProduct is called, and its outcome is captured in finalProductModel. An Observable built early and subscribed later replays a stale null, even if the list has arrived in between. Loading on demand without curing this would leave an odd mix, because the decision to load would also be taken too early. So the stored-list check and the search both have to move to subscription.

The natural way is to build the lookup on getProductListByExchangeId. That method already returns the stored list when there is one, and otherwise goes to the remote and stores the data in doOnNext. Mapping its result to one product gives the lookup the same loading rule without a second copy of it. Wrapping the call in Observable.defer makes each subscription evaluate the map afresh. Calling the list query without defer would still check the map at call time, so defer is needed rather than decorative.

I considered asking the remote's own getProduct instead, since the field is a ProductDataSource and the interface has that method. The file deliberately never does this, and whether the remote supports it properly would have to be checked. Even if it does, a single product fetched that way would not fill the per-exchange map, so the next lookup would go out again. Loading the list costs one request and serves every later lookup for that exchange.

Take an empty map and a lookup for exchange "SHFE" and product "cu". Under the present lines mAllProductMap.get("SHFE") is null, the loop is skipped and the subscriber gets code 0 with null data. Under the new lines the subscription asks the remote for the "SHFE" list. If that returns products "cu" and "au", the list is stored, findProduct picks "cu", and the subscriber gets code 0 with that model. A following lookup for "au" is answered from the stored list.

Now take a stored "SHFE" list holding "cu" and "au" and a lookup for "zn". The result is code 0 with null data both before and after, and no request goes out, because a stored list counts as loaded. The same holds for a stored empty list, since the check is for null and not for size. I keep the loop running to the end as well, so with duplicate ids the last match still wins.

A load that returns a result without a list needs a decision. The doOnNext step puts null in the map, which reads back as not loaded, so the next lookup tries again. For the lookup itself I keep the present answer of code 0 and null data, because that is how callers already learn that there is no product. Handing on the list result's own code would be a new contract for callers to handle, and that is more than this need calls for.

An error signal from the remote is different. Today getProduct never touches the remote, so a network exception cannot reach its subscribers. With the lookup going through the list query, such an exception arrives at onError. I let it through, since turning it into "no product" would bring back the very confusion I am removing. A NullPointerException from a model whose productId is null likewise reaches onError now instead of being thrown from the call to getProduct.

Timing changes too. A lookup on a stored list still emits during subscription, but a first lookup emits when the remote answers, probably on whatever thread the remote uses. Callers of getProduct that update views should be checked for observing on the main thread, as they presumably already do for lists. Two first lookups started together can each send a request; the list query already behaves that way when called twice before an answer, and the later list simply replaces the earlier one.

The comments stating that getProduct never reaches the remote and finds only what is stored become false, so they have to be rewritten with the code. A test should pin down that a lookup with nothing stored returns the matching product and leaves the list stored. It should also check that an Observable created before the list is loaded finds the product when subscribed afterwards, that an unknown id in a stored list gives code 0 and null data without a request, and that a result with no list gives null data and is retried next time. Since the repository is a shared instance building its own ProductRemote, those tests probably need distinct exchange ids to stay independent.

@@ -1,9 +1,11 @@
 /*
  * Keeps one in-memory product list per exchange id and serves both queries from it, loading a list
  * from ProductRemote only when none is stored. getProductListByExchangeId stores whatever list the
- * remote returns as the result passes through. getProduct searches only what is already stored, so
- * a product can be found only after its exchange's list has been loaded. All callers share the map
- * through the instance returned by getInstance.
+ * remote returns as the result passes through. getProduct goes through the list query on each
+ * subscription, so the first lookup for an exchange loads its list and later ones search the stored
+ * list. A load that returns no list gives a null product, and a load that errors passes the error
+ * on to the subscriber of getProduct. All callers share the map through the instance returned by
+ * getInstance.
  */
 package com.obverex.dlexchange.datarepository.product;
 
@@ -15,15 +17,19 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ProductRepository implements ProductDataSource {
     private static ProductRepository productRepository;
 
     /**
-     * Only the list query reaches the remote; getProduct never calls it.
+     * Only the list query calls the remote directly. getProduct reaches it through that query, and
+     * only when the exchange has no stored list.
      */
     private ProductDataSource mProductRemoteDataSource = new ProductRemote();
     /**
@@ -46,30 +52,39 @@
 
     @Override
     public Observable<CommonResult<ProductModel>> getProduct(final String exchangeId, final String productId) {
-        // The search runs when getProduct is called, not on subscribe, so a list loaded after the
-        // call is not seen by the returned Observable.
+        // defer moves the check for a stored list to subscribe, so a list loaded after this call is
+        // still used, and the remote is asked only when there is no list at that moment.
+        return Observable.defer(new Callable<ObservableSource<CommonResult<ProductModel>>>() {
+            @Override
+            public ObservableSource<CommonResult<ProductModel>> call() throws Exception {
+                return getProductListByExchangeId(exchangeId).map(new Function<CommonResult<List<ProductModel>>, CommonResult<ProductModel>>() {
+                    @Override
+                    public CommonResult<ProductModel> apply(CommonResult<List<ProductModel>> listCommonResult) throws Exception {
+                        // The code is 0 even when the load returned no list; the data is null then.
+                        CommonResult<ProductModel> productModelCommonResult = new CommonResult<>(0);
+                        productModelCommonResult.setData(findProduct(listCommonResult.getData(), productId));
+                        return productModelCommonResult;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns null when there is no list or no product in it has the given id.
+     */
+    private ProductModel findProduct(List<ProductModel> productModels, String productId) {
         ProductModel productModel = null;
-        List<ProductModel> productModels = mAllProductMap.get(exchangeId);
         if (productModels != null) {
             for (int i = 0; i < productModels.size(); i++) {
-                // The loop does not break, so with duplicate ids the last match wins. With no list
-                // or no match, the result still has code 0 and null data.
+                // The loop does not break, so with duplicate ids the last match wins.
                 if (productModels.get(i).productId.equals(productId)) {
                     productModel = productModels.get(i);
                 }
             }
         }
 
-        final ProductModel finalProductModel = productModel;
-        return Observable.create(new ObservableOnSubscribe<CommonResult<ProductModel>>() {
-            @Override
-            public void subscribe(ObservableEmitter<CommonResult<ProductModel>> e) throws Exception {
-                CommonResult<ProductModel> productModelCommonResult = new CommonResult<>(0);
-                productModelCommonResult.setData(finalProductModel);
-                e.onNext(productModelCommonResult);
-                e.onComplete();
-            }
-        });
+        return productModel;
     }
 
     @Override
@@ -77,7 +92,7 @@
         final List<ProductModel> productModels = mAllProductMap.get(exchangeId);
         if (productModels == null) {
             // doOnNext stores the list before the caller's onNext runs, so the caller can read it
-            // back at once through getProduct.
+            // back at once through getProduct. A load started by getProduct is stored here as well.
             return mProductRemoteDataSource.getProductListByExchangeId(exchangeId).doOnNext(new Consumer<CommonResult<List<ProductModel>>>() {
                 @Override
                 public void accept(CommonResult<List<ProductModel>> listCommonResult) throws Exception {
